ProviderFactory picks what it returns from a bare integer, and every caller spells that integer as a magic number such as 17, 4 or 0. Nothing says which number means the language code, the disk cache or the offset formatter. A typo is worse than unreadable: any unlisted value silently gets the hour:minute time format instead of failing. Give every kind a public, documented name on the class that callers can pass instead of the number. Inside the class, each kind should be tied to that name. Every existing numeric call must keep its current result.

The factory is one class that answers many unrelated questions, and the only thing telling it which question is being asked is the int in `kind`. The switch in `invoke` runs from 0 to 28 with a default branch. Today every one of those numbers exists only as a `case` label, plus the literal 23 in the Host constructor, so neither this class nor its callers have a readable handle on any of them.

The callers show the cost. One static field builds `new ProviderFactory(17)` for a language lookup. A markdown style table builds `new ProviderFactory(4)` five times, alongside 5, 6, 7 and 8. Other callers use 0 for a serializer and 3 for a theme. Nobody reading `new ProviderFactory(7)` can tell it means "initialise the block renderer and hand back FALSE" without opening this switch and counting.

The real hazard is the default branch. The int constructor stores whatever it is given, and the class comment already admits that any unlisted kind falls through to the hour:minute `Compiler`. So `new ProviderFactory(71)`, meant as 17, returns a time format where a String was expected. That shows up much later as a ClassCastException somewhere far from the typo, or not at all if the value only reaches code that accepts Object.

What I want is a public `static final int` for every kind, each with a one-line doc comment saying what that kind returns. Callers can then write `ProviderFactory.LANGUAGE_CODE` and get exactly what 17 gives today, because the constant is 17. The class comment should point callers at these names, and the general constructor's doc should say to prefer them.

Inside the class, the switch labels should use the same constants rather than repeating the numbers. Because the constants are compile-time constants, `case LANGUAGE_CODE:` is legal Java and compiles to the same table switch. This also means the compiler rejects a duplicate label if two constants are ever given the same value. With two lists of numbers, one in the constants and one in the labels, they could drift apart unnoticed. With one list they cannot.

The default branch needs a name too. I will give it `HOUR_MINUTE_FORMAT` with the value 29, the first number the switch does not use. It becomes a `case` label stacked directly above `default:` on the same block. So 29 reaches that block explicitly, while every other unlisted number still reaches it through `default` exactly as before. I deliberately do not turn `default` into an exception. Some caller may well rely on an arbitrary number landing in the time format, and the class comment documents that fall-through as behaviour. Changing it would break that promise, which this task does not ask for.

I also considered an enum, passed through a new constructor. It reads better, but every existing `new ProviderFactory(int)` call would still need the int path. I would then be keeping two parallel vocabularies. Plain int constants are additive: the existing constructor, the public `kind` field and every numeric caller stay exactly as they are. A caller can adopt the names one line at a time. I also rejected range-checking in the int constructor for the same reason as the default branch: it would turn today's silent fallback into a failure for values that currently work.

Naming needs care, because several kinds return nothing useful and exist only for a side effect. Kinds 2, 4, 11 and 12 read a static field and return null, which forces the owning class to initialise. I will name them after what they initialise: `IMAGE_RENDERER_INIT`, `BLOCK_RENDERER_INIT`, `HOLDER_FACTORY_INIT` and `REGISTRY_HOLDER_FACTORY_INIT`. Kind 7 reads the same field as 4 but returns `Boolean.FALSE`, so it becomes `BLOCK_RENDERER_INIT_FALSE`. Kinds 15 and 16 build an identical `new ComposeValue(0)`. Both must survive because some caller may hold either number, so they become `COMPOSE_VALUE` and `COMPOSE_VALUE_SECOND`, and the doc says they are the same value. Kinds 10 and 23 both return `Unit.INSTANCE`. 23 is the one the Host constructor fixes, so it becomes `HOST_UNIT` and 10 becomes `UNIT`. Kind 1 returns whatever `Factory.create(new eb_2(17))` produces. I will not guess what that is, so its name, `CREATED_FACTORY`, only says it comes from `Factory.create`.

The date and offset kinds get names that match their existing comments. 18 parses offset ids, 19 writes the compact +HHmmss form, 20 writes +HHMM with +0000 for zero, and 21 is the year-month formatter. Kinds 26 and 27 are the dashed and compact year-month-day formats, and 28 is the combined date-time format. 14 is `DISK_CACHE`, 17 is `LANGUAGE_CODE`, 9 is `RANDOM_UUID`, and 22 is `LATEX_SYMBOL_MAP`.

A few things besides the labels must change with the names. The Host constructor assigns the literal 23 and should assign `HOST_UNIT`, which is still 23. Some comments inside the switch refer to kinds by number: "Kinds 2, 4, 11 and 12", "the same static field as kind 4", "Kinds 26 and 27". These should use the names, so they stay correct if someone reads only the labels. The class comment's "The Host constructor fixes kind 23" should mention the name as well as the number.

Two examples make the behaviour concrete. `new ProviderFactory(17).invoke()` with a default locale of fr_CA returns "fr" under the present lines. `new ProviderFactory(ProviderFactory.LANGUAGE_CODE).invoke()` passes the same 17 and returns the same "fr". `new ProviderFactory(29).invoke()` currently lands in `default` and returns a `Compiler` that prints hour 9 and minute 5 as 09:05. Afterwards it lands in `case HOUR_MINUTE_FORMAT`, which shares that block, so it returns the same kind of `Compiler`. `new ProviderFactory(99)` still goes through `default` to the same result.

Nothing a caller observes changes. Every constant equals the number its label had, the branch bodies are untouched, and the public `kind` field still holds the raw int. A caller that compares `kind == 23` after using the Host constructor still sees 23. Callers elsewhere can switch to the names at their own pace. I will leave them alone here.

A test should pin the mapping itself. Each constant should equal its historic number, which guards against a reorder that would silently remap callers. For a sample of kinds, invoking with the constant and with the literal should give equal results or results of the same type. Equal results hold for the language code; for the offset formatters, the UUID and the fresh `Sink`, only the type matches. The Host constructor should still yield `kind == 23`. An unlisted value such as 99 and the named `HOUR_MINUTE_FORMAT` should both return a `Compiler`.

@@ -3,9 +3,10 @@
  * many unrelated values on demand. These include serializers, markdown defaults, a disk cache
  * sized from the storage volume, the default language code, java.time offset and year-month
  * formatters, kotlinx-datetime date and time formats, a deduplicated LaTeX symbol map and simple
- * constants. The Host constructor fixes kind 23, which returns Unit. The int constructor accepts
- * any value, and any kind not listed falls through to the default branch, which builds an
- * hour:minute time format.
+ * constants. Every kind has a named constant on this class, which callers should pass instead of
+ * a bare number. The Host constructor fixes HOST_UNIT (23), which returns Unit. The int
+ * constructor accepts any value, and any kind not listed falls through to the default branch,
+ * which builds the same hour:minute time format as HOUR_MINUTE_FORMAT.
  */
 package app.article;
 
@@ -90,6 +91,96 @@
 import za.Factory;
 
 public final class ProviderFactory implements Function0 {
+    /** Kind 0: the ContentItem serializer. */
+    public static final int CONTENT_ITEM_SERIALIZER = 0;
+
+    /** Kind 1: the value returned by Factory.create. */
+    public static final int CREATED_FACTORY = 1;
+
+    /** Kind 2: forces initialization of MarkdownImageRenderer and returns null. */
+    public static final int IMAGE_RENDERER_INIT = 2;
+
+    /** Kind 3: a new MarkdownTheme built from null and zero arguments. */
+    public static final int EMPTY_MARKDOWN_THEME = 3;
+
+    /** Kind 4: forces initialization of MarkdownBlockRenderer and returns null. */
+    public static final int BLOCK_RENDERER_INIT = 4;
+
+    /** Kind 5: a new Sink. */
+    public static final int NEW_SINK = 5;
+
+    /** Kind 6: MarkdownConfig.DEFAULT. */
+    public static final int DEFAULT_MARKDOWN_CONFIG = 6;
+
+    /** Kind 7: forces initialization of MarkdownBlockRenderer and returns Boolean.FALSE. */
+    public static final int BLOCK_RENDERER_INIT_FALSE = 7;
+
+    /** Kind 8: Unresolved.instance. */
+    public static final int UNRESOLVED = 8;
+
+    /** Kind 9: a new random UUID string on every call. */
+    public static final int RANDOM_UUID = 9;
+
+    /** Kind 10: Unit.INSTANCE. */
+    public static final int UNIT = 10;
+
+    /** Kind 11: forces initialization of HolderFactory and returns null. */
+    public static final int HOLDER_FACTORY_INIT = 11;
+
+    /** Kind 12: forces initialization of RegistryHolderFactory and returns null. */
+    public static final int REGISTRY_HOLDER_FACTORY_INIT = 12;
+
+    /** Kind 13: a new StateWrapper around a MutexLock starting at 0.0f. */
+    public static final int SCROLL_STATE_WRAPPER = 13;
+
+    /** Kind 14: a new DiskCache sized from the storage volume. */
+    public static final int DISK_CACHE = 14;
+
+    /** Kind 15: a new ComposeValue(0). */
+    public static final int COMPOSE_VALUE = 15;
+
+    /** Kind 16: the same value as COMPOSE_VALUE, kept as its own kind. */
+    public static final int COMPOSE_VALUE_SECOND = 16;
+
+    /** Kind 17: the lower-cased default language code, "en" as fallback. */
+    public static final int LANGUAGE_CODE = 17;
+
+    /** Kind 18: a case-insensitive ISO offset id parser. */
+    public static final int OFFSET_ID_PARSER = 18;
+
+    /** Kind 19: the +HHmmss offset formatter, writing Z for a zero offset. */
+    public static final int COMPACT_OFFSET_FORMATTER = 19;
+
+    /** Kind 20: the +HHMM offset formatter, writing +0000 for a zero offset. */
+    public static final int HHMM_OFFSET_FORMATTER = 20;
+
+    /** Kind 21: the year-month formatter. */
+    public static final int YEAR_MONTH_FORMATTER = 21;
+
+    /** Kind 22: the LaTeX symbol map, keeping the first symbol for each key. */
+    public static final int LATEX_SYMBOL_MAP = 22;
+
+    /** Kind 23: Unit.INSTANCE; the kind fixed by the Host constructor. */
+    public static final int HOST_UNIT = 23;
+
+    /** Kind 24: Boolean.TRUE. */
+    public static final int BOOLEAN_TRUE = 24;
+
+    /** Kind 25: a new Binding on Dispatcher.instance. */
+    public static final int DISPATCHER_BINDING = 25;
+
+    /** Kind 26: the year-month-day date format with '-' separators. */
+    public static final int DASHED_DATE_FORMAT = 26;
+
+    /** Kind 27: the year-month-day date format without separators. */
+    public static final int COMPACT_DATE_FORMAT = 27;
+
+    /** Kind 28: the combined date and time format. */
+    public static final int DATE_TIME_FORMAT = 28;
+
+    /** Kind 29: the hour:minute time format. Any unlisted kind builds the same format. */
+    public static final int HOUR_MINUTE_FORMAT = 29;
+
     /**
      * Set once at construction and read on every invoke. Branches that construct an object build a
      * new one on each call, so callers who need a single shared instance must keep it themselves.
@@ -100,60 +191,61 @@
      * The host argument is not stored; this constructor always produces kind 23.
      */
     public ProviderFactory(Host host) {
-        this.kind = 23;
+        this.kind = HOST_UNIT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CONTENT_ITEM_SERIALIZER:
                 return ContentItem.Companion.serializer();
-            case 1:
+            case CREATED_FACTORY:
                 return Factory.create(new eb_2(17));
-            case 2: {
-                // Kinds 2, 4, 11 and 12 only read a static field and return null. Reading the
-                // field still forces initialization of the class that owns it.
+            case IMAGE_RENDERER_INIT: {
+                // IMAGE_RENDERER_INIT, BLOCK_RENDERER_INIT, HOLDER_FACTORY_INIT and
+                // REGISTRY_HOLDER_FACTORY_INIT only read a static field and return null. Reading
+                // the field still forces initialization of the class that owns it.
                 ComputedHolderFactory computedHolderFactory = MarkdownImageRenderer.defaultModifier;
                 return null;
             }
-            case 3:
+            case EMPTY_MARKDOWN_THEME:
                 return new MarkdownTheme(null, null, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, -1, 255);
-            case 4: {
+            case BLOCK_RENDERER_INIT: {
                 ComputedHolderFactory computedHolderFactory2 = MarkdownBlockRenderer.headingStyle;
                 return null;
             }
-            case 5:
+            case NEW_SINK:
                 return new Sink();
-            case 6:
+            case DEFAULT_MARKDOWN_CONFIG:
                 MarkdownConfig markdownConfig = MarkdownConfig.DEFAULT;
                 return markdownConfig;
-            case 7: {
+            case BLOCK_RENDERER_INIT_FALSE: {
                 ComputedHolderFactory computedHolderFactory3 = MarkdownBlockRenderer.headingStyle;
-                // Reads the same static field as kind 4, but returns Boolean.FALSE instead of
-                // null.
+                // Reads the same static field as BLOCK_RENDERER_INIT, but returns Boolean.FALSE
+                // instead of null.
                 return Boolean.FALSE;
             }
-            case 8:
+            case UNRESOLVED:
                 Unresolved unresolved = Unresolved.instance;
                 return unresolved;
-            case 9:
+            case RANDOM_UUID:
                 // A new random UUID on every call, as 36 characters of hex digits in 8-4-4-4-12
                 // groups separated by dashes.
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
-            case 10:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 11: {
+            case HOLDER_FACTORY_INIT: {
                 ComputedHolderFactory computedHolderFactory4 = HolderFactory.config;
                 return null;
             }
-            case 12: {
+            case REGISTRY_HOLDER_FACTORY_INIT: {
                 ComputedHolderFactory computedHolderFactory5 = RegistryHolderFactory.instance;
                 return null;
             }
-            case 13:
+            case SCROLL_STATE_WRAPPER:
                 return new StateWrapper(new MutexLock(Float.valueOf(0.0f), ScrollAnimator.converter, null, 12));
-            case 14: {
+            case DISK_CACHE: {
                 FileStore fileStore = Cache.fileSystem;
                 Directory directory = Cache.cacheRoot.resolve("coil3_disk_cache");
                 // Fallback size of 10 MiB, kept when creating the directory or querying StatFs
@@ -175,11 +267,11 @@
                 }
                 return new DiskCache(j, fileStore, directory);
             }
-            case 15:
+            case COMPOSE_VALUE:
                 return new ComposeValue(0);
-            case 16:
+            case COMPOSE_VALUE_SECOND:
                 return new ComposeValue(0);
-            case 17: {
+            case LANGUAGE_CODE: {
                 // Returned unchanged if reading the default locale throws.
                 String str = "en";
                 try {
@@ -197,28 +289,28 @@
                 }
                 return str;
             }
-            case 18:
+            case OFFSET_ID_PARSER:
                 // Parses ISO offsets such as +01:00 or Z, with letter case ignored.
                 DateTimeFormatter formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
                 return formatter;
-            case 19:
+            case COMPACT_OFFSET_FORMATTER:
                 // Pattern +HHmmss writes hours always and adds minutes or seconds only when they
                 // are non-zero, with no colons, for example +05, +0530 or +053045. A zero offset
                 // is written as Z.
                 DateTimeFormatter formatter2 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
                 return formatter2;
-            case 20:
+            case HHMM_OFFSET_FORMATTER:
                 // Hours and minutes without a colon, for example +0530. A zero offset is written
                 // and read as the literal +0000.
                 DateTimeFormatter formatter3 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
                 return formatter3;
-            case 21:
+            case YEAR_MONTH_FORMATTER:
                 // Year padded to at least 4 digits, with a sign only when it exceeds that width,
                 // then '-' and a two-digit month. For example, year 12345 with month 3 prints
                 // +12345-03.
                 DateTimeFormatter formatter4 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
                 return formatter4;
-            case 22: {
+            case LATEX_SYMBOL_MAP: {
                 Map latexSymbols = com.hrm.latex.renderer.utils.j_2.a;
                 MapBuilder mapBuilder = new MapBuilder();
                 Iterator iterator = latexSymbols.entrySet().iterator();
@@ -231,18 +323,19 @@
                 }
                 return mapBuilder.build();
             }
-            case 23:
+            case HOST_UNIT:
                 return Unit.INSTANCE;
-            case 24:
+            case BOOLEAN_TRUE:
                 Boolean bool = Boolean.TRUE;
                 return bool;
-            case 25: {
+            case DISPATCHER_BINDING: {
                 Dispatcher dispatcher = Dispatcher.instance;
                 return new Binding(dispatcher, dispatcher, 1);
             }
-            case 26: {
-                // Kinds 26 and 27 append the same year, month and day sequence. Kind 26 puts '-'
-                // between the parts and kind 27 joins them with nothing.
+            case DASHED_DATE_FORMAT: {
+                // DASHED_DATE_FORMAT and COMPACT_DATE_FORMAT append the same year, month and day
+                // sequence. DASHED_DATE_FORMAT puts '-' between the parts and COMPACT_DATE_FORMAT
+                // joins them with nothing.
                 BaseBuilderImpl baseBuilderImpl = new BaseBuilderImpl(new Options(1, false));
                 BuilderHelpers.appendYear(baseBuilderImpl);
                 AppUtil.appendChar(baseBuilderImpl, '-');
@@ -252,7 +345,7 @@
                 BaseBuilderImpl baseBuilderImpl2 = baseBuilderImpl;
                 return new Compiled(baseBuilderImpl2.build());
             }
-            case 27: {
+            case COMPACT_DATE_FORMAT: {
                 BaseBuilderImpl baseBuilderImpl3 = new BaseBuilderImpl(new Options(1, false));
                 BuilderHelpers.appendYear(baseBuilderImpl3);
                 BuilderHelpers.appendMonth(baseBuilderImpl3);
@@ -260,7 +353,7 @@
                 BaseBuilderImpl baseBuilderImpl4 = baseBuilderImpl3;
                 return new Compiled(baseBuilderImpl4.build());
             }
-            case 28: {
+            case DATE_TIME_FORMAT: {
                 DateTimeBuilder dateTimeBuilder = new DateTimeBuilder(new Options(1, false));
                 // The date part is added only when the registered date format is a Compiled. Any
                 // other implementation leaves the combined format without a date.
@@ -275,6 +368,7 @@
                 dateTimeBuilder.appendTime(timeFormat.format);
                 return new CompiledScope(dateTimeBuilder.build());
             }
+            case HOUR_MINUTE_FORMAT:
             default: {
                 Options options2 = new Options(1, false);
                 // Hour, ':' and minute are added in that order with zero padding, so hour 9 and
@@ -291,8 +385,9 @@
     }
 
     /**
-     * General constructor. The value is not range-checked, so any number the switch does not list
-     * reaches the default time format.
+     * General constructor. Pass one of the named kind constants of this class. The value is not
+     * range-checked, so any number the switch does not list reaches the default time format, the
+     * same one HOUR_MINUTE_FORMAT selects.
      */
     public ProviderFactory(int i) {
         this.kind = i;
